The history curve scrolls sideways only while a finger is on it. The moment the finger lifts, it stops dead, however fast the swipe was. With months of readings, getting from one end to the other takes many short drags, which feels broken next to every other scrolling list on the platform. A quick swipe should keep the curve gliding and slowing down on its own, never past either end of the range. A touch that stops such a glide should not also select a point. Taps and ordinary slow drags should behave as they do now.

Today onTouchEvent and scrollToSelect are the only things that move offsetX. On ACTION_DOWN it records downX and lastX and clears dragged. ACTION_MOVE adds the finger's change since the last event to offsetX, clamped to between -maxOffset() and 0. ACTION_UP either calls selectAt when the finger never strayed more than a fifth of pointSpace, or does nothing. Nothing measures how fast the finger was moving, and nothing animates offsetX after the gesture ends, so the curve freezes where the finger left it.

Take the chart's own example: 10 points on a 360 px view give a maxOffset() of 138. A user drags left until offsetX is -40 and lets go while still moving at about 2000 px/s to the left. Today offsetX stays at -40, and the last 98 px of history need another drag. With fling support the release velocity is -2000. The scroller starts at -40 and decelerates toward lower values, bounded by -138 and 0, so the curve settles at or before the right end without overshooting.

The platform already has the two pieces needed: VelocityTracker to measure the release speed, and OverScroller to turn that speed into a decaying position over time. I use both, together with the system's scaled minimum and maximum fling velocities from ViewConfiguration. That way a slow release does not start a glide, a violent one is capped, and the thresholds match what other scrolling views on the device use. Writing my own deceleration curve with a timer would need more code and would feel different from the rest of the system. Using View.scrollTo is not an option either, because the chart does not scroll its canvas. Drawing and selectAt both add offsetX to each AxisValue's stored pointX, so the fling has to drive offsetX directly.

The animation runs through computeScroll. While scroller.computeScrollOffset() reports motion, I copy getCurrX() into offsetX and call invalidate() so the next frame asks again. I pass -maxOffset() and 0 as the fling's minimum and maximum x. I also clamp the copied value to the same range the move case uses, so offsetX keeps the invariant documented on the field however the fling ends. The direction needs no sign flip. A finger moving right gives a positive x velocity, and the move case already raises offsetX toward 0 when the finger goes right, so the glide continues the drag.

ACTION_UP only flings when the touch was a drag. If dragged is still false, the tap goes to selectAt exactly as today, so taps keep their current behaviour. The fling also needs maxOffset() above zero. When all points fit on the screen there is nowhere to scroll, and starting a zero-range fling would only spend frames on invalidate().

Catching a running glide needs care. Without special handling, a user who touches the curve to stop it would, on lifting the finger without moving, fall into the !dragged branch and select whatever point lies under the finger. That would fire onItemClick on the listener for a point the user never meant to pick. So ACTION_DOWN sets dragged from !scroller.isFinished() before it stops the scroller. A touch that stops a glide counts as a drag and does not select. A touch on a resting curve starts with dragged false as before. I update the javadoc on dragged and the class header comment, because both describe a tap as simply "a touch that ends without a drag", and that no longer says the whole thing.

The velocity tracker is obtained on ACTION_DOWN when none is held, and cleared otherwise. It is fed every down and move event, and the up event of a drag, and recycled when the gesture ends. ACTION_CANCEL falls into the default branch today and reaches super.onTouchEvent. I give it its own case that releases the tracker, so a parent that steals the gesture does not leave a tracker holding stale movements. It also returns true, like the other gesture cases. A cancelled gesture neither selects nor flings, which matches today: cancel currently does neither. The move case guards against a null tracker, because a move without a preceding down should not crash the view.

scrollToSelect is the other writer of offsetX. It runs from setAxisX, setSelectPoint and onSizeChanged. If a glide is running when new data arrives or the view is resized, the next computeScroll would overwrite the freshly computed position with a stale fling position from the old range. Several callers set the axis and the selection in sequence, sometimes while the user may still be flinging. So scrollToSelect first calls scroller.forceFinished(true). An explicit selection or a new data set then always wins over an old glide. I put this before the early return for a null axis or zero width, so even the no-op calls stop a fling. With no axis there is nothing to glide anyway.

In practice this changes no caller. The public setters keep their signatures and results, and listener callbacks still come only from selectAt. The only thing a user can observe is that a fast release keeps the curve moving, and that a touch which stops the motion selects nothing.

For the constructor I read ViewConfiguration.get(context) once and keep the two velocities in final int fields, like the other dimension-derived finals such as pointSpace. The OverScroller is created with the context and kept final too, since it is reused for every gesture. The new imports are VelocityTracker and ViewConfiguration from android.view and OverScroller from android.widget. All of them are part of the platform the view already builds on.

A Robolectric test should pin down several things. A plain tap with no movement still selects the nearest point and notifies the listener. A slow drag followed by a release leaves offsetX where the drag ended. After a fast swipe and enough computeScroll calls, offsetX ends inside the range from -maxOffset() to 0, with the example data between -138 and 0. A down event while the scroller is running, followed by an up at the same x, leaves selectPoint unchanged and makes no onItemClick call. Calling setAxisX during a glide ends with offsetX equal to the scrollToSelect result, not a fling position. The existing test builds the chart with new OutsideLineChart(context) and sets an axis, so the constructor must keep working with a plain context, and the ViewConfiguration lookup does.

@@ -2,8 +2,9 @@
  * Draws a sideways-scrollable curve of the X axis values with labels over Y grid lines, and
  * reports taps. setAxisX stores each point's x in its AxisValue, sidePadding from the left and
  * pointSpace apart. Drawing and hit-testing both add the shared offsetX to those stored positions.
- * Dragging moves offsetX between -maxOffset() and 0, and a touch that ends without a drag selects
- * the nearest point.
+ * Dragging moves offsetX between -maxOffset() and 0, and a fast release keeps it gliding inside
+ * that range until it slows down. A touch that ends without a drag, and without stopping a glide,
+ * selects the nearest point.
  */
 package com.normevik.modulebase.LineChart;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.normevik.modulebase.utils.LeafUtil;
 
@@ -47,10 +51,17 @@
     private float downX;
     private float lastX;
     /**
-     * Set once the finger strays more than a fifth of pointSpace from where it went down, turning
-     * the touch into a scroll instead of a tap.
+     * Set once the finger strays more than a fifth of pointSpace from where it went down, or at
+     * once when the touch stops a running fling, turning the touch into a scroll instead of a tap.
      */
     private boolean dragged;
+    /**
+     * Animates offsetX after a fast release; its x is offsetX.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public OutsideLineChart(Context context) {
         this(context, null);
@@ -64,6 +75,10 @@
         bottomPadding = LeafUtil.dp2px(context, 24);
         labelTextPaint.setTextSize(LeafUtil.sp2px(context, 10));
         labelTextPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAxisX(Axis axis) {
@@ -127,6 +142,8 @@
      * Scrolls so that the selected point is in view (offsetX is 0 or negative).
      */
     private void scrollToSelect() {
+        // A running fling would overwrite the position chosen here on its next frame.
+        scroller.forceFinished(true);
         if (axisX == null || getWidth() == 0) return;
         int size = axisX.getValues().size();
         if (selectPoint < 0 || selectPoint >= size) {
@@ -183,12 +200,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragged = false;
+                // A touch that catches a running fling only stops it and does not count as a tap.
+                dragged = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the gesture, so horizontal drags reach
                 // this chart.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 if (Math.abs(event.getX() - downX) > pointSpace / 5) dragged = true;
                 // Moves by the finger's change since the last event, clamped to the scroll range.
                 offsetX = (int) Math.max(-maxOffset(), Math.min(0, offsetX + event.getX() - lastX));
@@ -196,10 +222,42 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragged) selectAt(event.getX());
+                if (!dragged) {
+                    selectAt(event.getX());
+                } else if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    // Keeps gliding in the direction of the release, inside the range the drag uses.
+                    if (Math.abs(velocity) >= minFlingVelocity && maxOffset() > 0) {
+                        scroller.fling(offsetX, 0, velocity, 0, -maxOffset(), 0, 0, 0);
+                        invalidate();
+                    }
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // Kept inside the same range as a drag, whatever the fling reports.
+            offsetX = Math.max(-maxOffset(), Math.min(0, scroller.getCurrX()));
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
